The visit feed test checks tab switching in one direction only. It selects 我的 once and confirms the pager moved there. Nothing confirms that the feed opens on 全部 with the pager and tab bar agreeing. Nothing confirms that selecting 全部 again brings the pager and the full list back. A listener that follows the first switch but not later ones, or a tab bar that drifts from the pager, would still pass. The tests should cover opening on 全部, switching both ways repeatedly, and each tab showing its own rows after every switch.

Today the first test opens the feed from the map and looks up the `TabLayout`. It reads the first list with `list(feed, 0)` and compares its nicknames with "李四张三张三李四". It then calls `tabs.getTabAt(1).select()` and maps the `ViewPager`'s current item back to a tab. It checks that tab's title is "我的". That catches a pager that never moves: the pager would still be on 0, and the title would come back as "全部". It says nothing about where the feed starts. It also says nothing about the second and later switches.

Two gaps follow. First, the opening state is assumed. `list(feed, 0)` is read without knowing that page 0 is the page on screen or that the tab bar marks 全部 as selected. Second, the tab-to-pager link is exercised once, one way. A feed that keeps the pager in step for the first selection only would pass. So would one whose tab bar and pager disagree after a swipe-free switch back, or one whose 全部 list is rebuilt wrongly on return.

I want a single helper that answers "what title is showing now". It takes the pager's current item, checks that the tab bar's selected position equals it, and returns the title of the tab at that position. Going through the pager keeps the original idea of mapping the page back to a tab. Comparing against `getSelectedTabPosition()` adds the agreement check the current line lacks. A second helper selects tab i. It asserts that the pager's current item became exactly i, then returns what the first helper reports. With these, "我的" after selecting 1 means the tab bar says 1, the pager says 1, and the tab at 1 is titled 我的. The old one-line check guaranteed only the last two.

I could instead have inlined more `findViewById` casts in each test. The existing assertion is already one long line of nested casts. Repeating it for every switch would bury what is being checked. Both helpers look the views up from the activity each time, so they work for any feed activity. This matters because the new checks live in two tests.

The first test changes only at its start. The `tabs` local goes away and the long assertion is replaced. It first asserts that the feed opens on "全部", then reads the four rows as before, then uses the select helper for tab 1. The rest of that test keeps using `mine`, the details screen and the viewer unchanged. Its doc comment gains a note that the feed opens on 全部.

For the back-and-forth behaviour I add a separate test rather than appending switches to the end of the first one. By the end of the first test, details and the viewer have been opened on top of the feed. Switching tabs on a feed that is no longer in front would test something other than what a user does. The new test logs in with the same account and opens the feed the same way. It then runs two rounds of selecting 我的, checking "张三张三", selecting 全部 and checking "李四张三张三李四". Two rounds are enough to catch a listener that only fires once. After the loop it selects 全部 again while it is already selected. That exercises the reselect path: `Tab.select()` on the current tab should leave the pager where it is and the title at 全部.

As an example with a correct feed: at start the pager is on 0 and the selected tab is 0, so the title helper returns "全部". Today the same state yields no assertion at all. After selecting tab 1, the pager reports 1, the tab bar reports 1, and the helper returns "我的". That is what the old line also produced, now with the pager position pinned to 1. Selecting 0 afterwards gives pager 0 and "全部", where today nothing is checked. Now take a broken feed whose pager ignores the second selection. In the new test the pager would stay on 1 after `select(feed, 0)`, so the `assertEquals(0, ...)` inside the helper fails at once. Today that feed passes.

The titles are compared with `assertEquals` against a `CharSequence` from `getText()`, as the original line already does, so equality behaves as before. The expected nickname strings are the ones already asserted for each tab, so no new data about the seeded visits is assumed. `names()` still reads only attached children. The new test therefore relies on the same layout behaviour the first test already relies on for both lists.

Nothing else in the file needs to change. The state-line test and the drawer test do not touch the feed's tabs. `TabLayout` and `ViewPager` are still imported and are now used by the helpers. No existing assertion is dropped or weakened: the "我的" title check still happens, with an extra position check in front of it.

@@ -23,18 +23,19 @@
 /** The visit feed, my visits, a visit's details and the image viewer. */
 public class FeedTest extends AppTest {
 
-    /** 全部 lists both users' visits, 我的 the user's own; a row opens its details, a photo the viewer. */
+    /**
+     * The feed opens on 全部, which lists both users' visits, and 我的 lists the user's own; a row
+     * opens its details, a photo the viewer.
+     */
     @Test
     public void feedTabsDetailsAndViewer() throws Exception {
         login(PHONE, PASSWORD);
         Activity feed = from(start(MainActivity.class), R.id.main_baifang);
-        TabLayout tabs = feed.findViewById(R.id.callstate_tab);
-        // The 全部 tab's first page holds four visits by both accounts.
+        // The feed opens on 全部, whose first page holds four visits by both accounts.
+        assertEquals("全部", shown(feed));
         assertEquals("李四张三张三李四", names(list(feed, 0)));
-        tabs.getTabAt(1).select();
-        // Selecting tab 1 must also move the pager; its current page is mapped back to a tab whose
-        // title is checked.
-        assertEquals("我的", tabs.getTabAt(((ViewPager) feed.findViewById(R.id.callstate_viewpager)).getCurrentItem()).getText());
+        // Selecting tab 1 must also move the pager to page 1, and the tab bar must agree with it.
+        assertEquals("我的", select(feed, 1));
         RecyclerView mine = list(feed, 1);
         assertEquals("张三张三", names(mine));
         // The first of the user's own visits opens its details screen.
@@ -56,6 +57,22 @@
         // Tapping a page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Switching between 全部 and 我的 keeps the pager, the tab bar and each tab's rows in step. */
+    @Test
+    public void feedTabsSwitchBothWays() throws Exception {
+        login(PHONE, PASSWORD);
+        Activity feed = from(start(MainActivity.class), R.id.main_baifang);
+        // Two round trips, so a pager that follows only the first selection is caught.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("我的", select(feed, 1));
+            assertEquals("张三张三", names(list(feed, 1)));
+            assertEquals("全部", select(feed, 0));
+            assertEquals("李四张三张三李四", names(list(feed, 0)));
+        }
+        // Reselecting the tab already shown leaves the pager where it is.
+        assertEquals("全部", select(feed, 0));
     }
 
     /** The details' state line in both modes (visit 2: 是否意向客户 否; visit 4: 拜访状态 成交). */
@@ -93,4 +110,22 @@
         }
         return s;
     }
+
+    /**
+     * The title of the tab at the feed pager's current page, after checking that the tab bar has
+     * that same tab selected.
+     */
+    private static CharSequence shown(Activity feed) {
+        TabLayout tabs = feed.findViewById(R.id.callstate_tab);
+        ViewPager pager = feed.findViewById(R.id.callstate_viewpager);
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        return tabs.getTabAt(pager.getCurrentItem()).getText();
+    }
+
+    /** Selects the feed's tab i, checks that the pager moved to page i and returns the title shown. */
+    private static CharSequence select(Activity feed, int i) {
+        ((TabLayout) feed.findViewById(R.id.callstate_tab)).getTabAt(i).select();
+        assertEquals(i, ((ViewPager) feed.findViewById(R.id.callstate_viewpager)).getCurrentItem());
+        return shown(feed);
+    }
 }
